The slider test only checks that the page indicator grows with its adapter and that the presenter handles a single page selection. A slider that loses pages, or a user who moves on to a second page, is never tested. Those paths should be pinned down as well.

Today the indicator part of the test attaches a ViewPager with 2 pages and sees 2 children. It then raises the count to 3, calls notifyDataSetChanged and sees 3 children. Every change only goes up. An indicator that never removed dots for pages that disappeared would pass this check. The presenter part is similar. It makes one select(2) and checks one update, position 2 and the cached page for 2. A presenter that set the selection once and then ignored later selects, or that notified its listener only the first time, would pass.

I want to keep the existing assertions and add cases in both places. For the indicator, I lower pages[0] to 1, notify, and expect 1 child. Then I raise it to 4, notify, and expect 4 children. The shrink shows that dots for removed pages go away. Growing from 1 to 4 shows that the observer rebuilds to the adapter's count instead of adding to what is already there: an appending version would show 1 + 4 = 5, or more. I use the existing one-element array and the adapter's own notifyDataSetChanged, which is the path the indicator observes. Calling setViewPager again would not test the observer at all.

For the presenter, I keep a reference to the page selected at position 2 and then call select(0). The listener counter should reach 2, the store's selection should report position 0, and that selection should be the same object as getCache().get(0). The cache should also still return the first page for position 2. This checks that selecting a new page does not replace or rebuild the cache entries already there. These assertions only use fields and methods the test already calls in the same way, so nothing new is needed from the program.

One edge I avoid is a count of 0, since how an empty pager should be drawn is a separate question. With pages at 1 and then 4, the expected child counts follow directly from getCount().

@@ -178,6 +178,16 @@
         pages[0] = 3;
         pager.getAdapter().notifyDataSetChanged();
         assertEquals(3, indicator.getChildCount());
+        // The observer also has to drop children when pages go away, otherwise a shrinking
+        // slider would keep dots for pages that no longer exist.
+        pages[0] = 1;
+        pager.getAdapter().notifyDataSetChanged();
+        assertEquals(1, indicator.getChildCount());
+        // Growing again rebuilds to the adapter's count rather than appending to the old dots,
+        // which would give 5 here.
+        pages[0] = 4;
+        pager.getAdapter().notifyDataSetChanged();
+        assertEquals(4, indicator.getChildCount());
 
         int[] updates = {0};
         // The listener only counts its calls, so the test can check that one select produces
@@ -188,5 +198,13 @@
         assertEquals(2, presenter.store.selection.page.position);
         // The selected page is the same object the presenter cached for position 2, not a copy.
         assertEquals(presenter.store.selection.page, presenter.getCache().get(2));
+        Object first = presenter.store.selection.page;
+        // A second select moves the selection and notifies once more, while the page already
+        // cached for position 2 stays the same object.
+        presenter.pager.select(0);
+        assertEquals(2, updates[0]);
+        assertEquals(0, presenter.store.selection.page.position);
+        assertEquals(presenter.store.selection.page, presenter.getCache().get(0));
+        assertEquals(first, presenter.getCache().get(2));
     }
 }
